A commodity pool configuration record is used as a map key and set member, but its created and updated times are shared Date objects. Changing the Date passed in, or the one handed back, silently changes the record and its hash. Each record should own its timestamps.

Today setCreatedTime and setUpdatedTime store the caller's Date reference as given, and the two getters hand that same object back. The comments on getCreatedTime and setCreatedTime say so. The class is meant to have value semantics, and equals and hashCode read these dates through the getters. That means any holder of one of these Date objects can reach into the record and change it. A record placed in a HashSet or used as a HashMap key then hashes differently from when it was stored and can no longer be found. One example: set createdTime to a Date d whose time is 1000, add the record to a HashSet, then call d.setTime(2000). The record now compares and hashes with 2000 and contains(record) fails. Calling getCreatedTime().setTime(0) on a stored record breaks it the same way.

I want the record to keep its own copies. Each setter stores new Date(value.getTime()), and each getter returns a fresh copy. Null passes through unchanged. Copying on only one side is not enough. Copying only in the setter still leaks through the getter, and copying only in the getter still leaves the setter's argument aliased. I keep the fields' type as Date and leave the signatures alone, so existing callers and mappers that fill these records still compile and get back the same time values.

A caller will notice one difference. If a java.sql.Timestamp is passed in, the record now holds and returns a plain Date with the same millisecond value. Sub-millisecond nanos are dropped, and toString prints the Date format rather than the Timestamp format. This also makes equals symmetric when one record was filled with a Timestamp and another with a Date, because Date.equals compares getTime. Equal millisecond values still give equal hashCodes, so the equals and hashCode contract holds. equals and hashCode now allocate a copy per call through the getters, which is negligible here.

A test should check two things. Mutating the Date passed to either setter leaves the record's value and hashCode unchanged. Mutating the Date returned by either getter has no effect on a second getter call. Setting null must still return null, and the old comments on the getter and setter must be corrected.

@@ -113,15 +113,18 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller calling setTime on it also changes
-	 * this record and its hashCode.
+	 * Returns a copy of the stored Date, so a caller calling setTime on it cannot change this
+	 * record or its hashCode.
 	 */
 	public Date getCreatedTime() {
-		return createdTime;
-	}
-
+		return createdTime == null ? null : new Date(createdTime.getTime());
+	}
+
+	/**
+	 * Returns a copy of the stored Date, like getCreatedTime.
+	 */
 	public Date getUpdatedTime() {
-		return updatedTime;
+		return updatedTime == null ? null : new Date(updatedTime.getTime());
 	}
 
 	public void setId(final  Integer id) {
@@ -161,15 +164,18 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference as given, so later changes to that object show through
+	 * Stores a copy of the caller's Date, so later changes to that object do not show through
 	 * this record.
 	 */
 	public void setCreatedTime(final  Date createdTime) {
-		this.createdTime = createdTime;
-	}
-
+		this.createdTime = createdTime == null ? null : new Date(createdTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, like setCreatedTime.
+	 */
 	public void setUpdatedTime(final  Date updatedTime) {
-		this.updatedTime = updatedTime;
+		this.updatedTime = updatedTime == null ? null : new Date(updatedTime.getTime());
 	}
 
 	/**
